Most consent text keys come in pairs, one ending in _roc and one ending in _qc, but nothing here turns a region code into the right key. Every caller has to branch on the region itself. For the manage and disclosure descriptions it also has to branch on whether the user has signed on, across two keys whose word order differs. A wrong branch shows people text meant for another region. Let callers obtain the right key from a region code, in any letter case, and from the sign-on state for those two descriptions. Keys without a regional ending must come back unchanged, and existing constants must keep their values.

The file's own summary describes two things: lookup keys for consent text and locations of the content files. It says that most text keys come in pairs, one ending in _roc and one ending in _qc, and that the _qc suffix matches QUEBEC_REGION_CODE. So the rule that links a region to a key exists, but only as prose. Code that wants a title has to know both constants and write the condition itself.

That is tolerable for one label, but it repeats for every pair, and each repetition is a chance to swap the two constants or to forget the second one. A caller that simply uses MANAGE_TITLE_LABEL_ROC gets "manage_title_label_roc" for every region, and neither the compiler nor the name warns about it. The user then sees text written for the wrong region, which matters on a consent screen.

The manage and disclosure descriptions are worse, because each has a second variant for use after sign-on. That makes four keys per description and two conditions per choice. The present comment also warns that the word order inside the two post-sign-on strings differs and tells readers to look them up by value. That leaves the awkward part with the caller, so I want the choice made next to the constants.

The general piece is keyForRegion, which takes a key and a region code. It strips a trailing _roc or _qc and appends the ending that fits the region. Since it accepts either key of a pair, the caller does not have to remember which one is the starting point. For "manage_title_label_roc" with region "QC" it returns "manage_title_label_qc", and for "notice_text_qc" with region "on" it returns "notice_text_roc". Today both of those results need a hand-written branch in the caller.

I considered one function per pair, or a map from each _roc constant to its partner. Both would spell out every pair a second time, and a new pair could be forgotten there. The suffix is already the convention that the summary states, so relying on it keeps a single rule, and a new pair that follows the naming works without further changes. The cost is that a key with a misspelled ending would not be caught by the function, so the tests have to cover that.

The cookie policy keys are the exception to the convention. COOKIE_POLICY_TEXT is "cookie_policy_text" and has no regional partner. If I always appended a suffix, region "qc" would give "cookie_policy_text_qc", a key that this object does not define. For that reason keyForRegion returns a key unchanged when it ends in neither suffix, and callers can pass any text key through it without a special case. The comment above the cookie constants should say so.

On top of that I add manageDescriptionKey and disclosureDescriptionKey, each taking the region code and a postSignOn flag. They choose between the plain and the post-sign-on constant and leave the region to keyForRegion. Starting from the constants, and not from assembled strings, is what keeps the differing word order harmless: the manage string contains label_post_signon, the disclosure string contains post_signon_label, and in both the region comes last. The comment on these keys should now spell out that difference and point to the two functions.

The region code is compared with "qc" without regard to case, so "QC" and "qc" behave alike. Every other value selects the _roc key, including an empty string. I keep the parameter non-null on purpose: when the region is not known at all, the caller should decide what to show, and a silent default in this object would hide that decision. The summary says that the suffix matches QUEBEC_REGION_CODE, so that constant is probably "QC" or "qc", but its exact value still has to be checked. I keep a private copy of the code here and build the _qc suffix from it, so the comparison and the ending cannot drift apart.

Nothing that exists changes for current users. No key constant gets a new value, and the getters for the content file properties stay as they are. The notice and preferences view models, which read one of those getters each, therefore receive the same objects as before. The content files need no new entries either, because the functions only return keys that are already defined here, as long as they are given one of this object's keys.

Tests should pin down both directions of a pair, a region code in upper and lower case, an unrelated region code, and an unchanged cookie policy key. For the two descriptions I would check all four combinations of region and sign-on state against the named constants, since that is where the word order differs. One more useful test takes every _roc constant and checks that its "qc" result equals the matching _qc constant, which would expose a key whose ending or stem breaks the convention.

@@ -1,9 +1,9 @@
 /*
  * Holds the lookup keys for consent screen text and the locations of the two JSON content files
  * that supply that text. Most text keys come in pairs, one ending in _roc and one ending in _qc,
- * and the _qc suffix matches QUEBEC_REGION_CODE in UnifiedConsentConstants. File locations are
- * built once from a shared base path plus a subfolder name, then exposed through read-only
- * getters.
+ * and the _qc suffix matches QUEBEC_REGION_CODE in UnifiedConsentConstants. The functions at the
+ * end of the object pick one key of a pair from a region code. File locations are built once from
+ * a shared base path plus a subfolder name, then exposed through read-only getters.
  */
 package com.norledex.unifiedconsent
 
@@ -14,6 +14,14 @@
  * created once and shared by every caller.
  */
 object ContentConstants {
+    /**
+     * Endings of the regional text keys. A region code equal to QC_REGION_CODE, ignoring case,
+     * selects the _qc key of a pair; any other region code selects the _roc key.
+     */
+    private const val QC_REGION_CODE = "qc"
+    private const val QC_KEY_SUFFIX = "_$QC_REGION_CODE"
+    private const val ROC_KEY_SUFFIX = "_roc"
+
     /**
      * Every key here is a const val, so its string is copied into callers at compile time and
      * changing a value means rebuilding those callers. For these category keys, each string is the
@@ -53,8 +61,9 @@
     const val DIGITAL_TITLE_LABEL_QC = "digital_title_label_qc"
     /**
      * Manage and disclosure each also have a POST_SIGNON description key. The word order inside
-     * these two key strings is not the same, so look them up by value rather than by constant
-     * name.
+     * these two key strings is not the same: manage has label_post_signon and disclosure has
+     * post_signon_label. Use manageDescriptionKey and disclosureDescriptionKey to get the right
+     * one rather than deriving one string from the other.
      */
     const val MANAGE_TITLE_LABEL_ROC = "manage_title_label_roc"
     const val MANAGE_TITLE_LABEL_QC = "manage_title_label_qc"
@@ -114,7 +123,8 @@
     const val NOTICE_TEXT_QC = "notice_text_qc"
     /**
      * Unlike every other text key, the cookie policy text and URL keys carry no regional suffix,
-     * so there is one key for each rather than a pair.
+     * so there is one key for each rather than a pair. keyForRegion returns them unchanged for
+     * every region.
      */
     const val COOKIE_POLICY_TEXT = "cookie_policy_text"
     const val COOKIE_POLICY_URL = "cookie_policy_url"
@@ -171,4 +181,38 @@
     val preferencesContentCibcProperties: FileProperties get() = preferencesCibcProperties
     val noticeContentSimpliiProperties: FileProperties get() = noticePcfProperties
     val preferencesContentSimpliiProperties: FileProperties get() = preferencesPcfProperties
+
+    /**
+     * Returns the key of a _roc/_qc pair that fits regionCode. Either key of the pair may be
+     * passed, and a key without a regional suffix comes back unchanged.
+     */
+    fun keyForRegion(key: String, regionCode: String): String {
+        val baseKey = when {
+            key.endsWith(ROC_KEY_SUFFIX) -> key.removeSuffix(ROC_KEY_SUFFIX)
+            key.endsWith(QC_KEY_SUFFIX) -> key.removeSuffix(QC_KEY_SUFFIX)
+            else -> return key
+        }
+        val isQcRegion = regionCode.equals(QC_REGION_CODE, ignoreCase = true)
+        return baseKey + if (isQcRegion) QC_KEY_SUFFIX else ROC_KEY_SUFFIX
+    }
+
+    /**
+     * Returns the manage description key for regionCode, in its POST_SIGNON form when postSignOn
+     * is true.
+     */
+    fun manageDescriptionKey(regionCode: String, postSignOn: Boolean): String {
+        val key =
+            if (postSignOn) MANAGE_DESCRIPTION_POST_SIGNON_LABEL_ROC else MANAGE_DESCRIPTION_LABEL_ROC
+        return keyForRegion(key, regionCode)
+    }
+
+    /**
+     * Returns the disclosure description key for regionCode, in its POST_SIGNON form when
+     * postSignOn is true.
+     */
+    fun disclosureDescriptionKey(regionCode: String, postSignOn: Boolean): String {
+        val key =
+            if (postSignOn) DISCLOSURE_DESCRIPTION_POST_SIGNON_LABEL_ROC else DISCLOSURE_DESCRIPTION_LABEL_ROC
+        return keyForRegion(key, regionCode)
+    }
 }
